Code holding a LocalDefaultProvider cannot tell whether its index has a default. The only way to find out is to call getValue2 and catch an IllegalStateException, which also runs the branch. Callers should be able to ask beforehand, without reading the value, so they know when an owner must be provided first. Existing values, exceptions and messages should stay as they are.

The index alone decides what getValue2 does, and some indexes have nothing to give. Index 25 throws an IllegalStateException saying LocalLifecycleOwner is not present, and the default branch does the same for LocalSavedStateRegistryOwner. The comment on the index field says that any value not listed, negatives included, throws. So the class already knows from one int whether a read can succeed, but it only reveals this by failing. A caller that wants to provide an owner in time has to attempt the read, and for a good index that attempt also does the work of the branch: index 24, for instance, creates a new mutable state just to answer a yes or no question.

I want a public boolean query, hasDefault, that looks only at the index. Index 25 gives false, anything below 0 or above 28 gives false, and the rest give true. The alternative is to call getValue2 inside the query and catch the exception, but that keeps the wasted work and would also read an unrelated IllegalStateException from inside a branch as a missing owner. Returning null from the two throwing branches is worse still: it would change what current callers get and hide a forgotten owner.

The risk is that the query and the switch drift apart. For 25 I can tie them together by giving the number a private constant and using it as the case label; a static final int is a constant expression, so the label stays legal. For the upper bound, the last case before the default branch is 28, and a second constant records that. The switch does not enforce it, so the comment in the default branch should remind whoever adds a case to raise it.

A true answer should not promise too much. A branch may have null as its default, and that still counts, because the read completes normally. Some indexes are handed to other providers; the query does not ask those, so whether they can fail on their own still has to be checked there. The method comment should say both things, so that nobody takes true to mean a non-null value.

With index 25, getValue2 throws today and will keep throwing the same message, while hasDefault returns false without an exception. With index 24, getValue2 still creates the state holding false, and hasDefault returns true without creating anything. For 29 and -1 the default branch still throws, and the query returns false. A test should pin the edges -1, 0, 28 and 29 together with 24, 25 and 26, and check for 25 and 29 that the exception texts are unchanged. Walking every index from 0 to 28 and expecting true except at 25 is cheap, since the query touches no platform class.

@@ -10,6 +10,16 @@
 
 // Default value factories for composition locals, chosen by index.
 public final class LocalDefaultProvider implements ValueProvider4 {
+    /**
+     * The one index inside the listed range that has no default: its owner must be provided.
+     */
+    private static final int LIFECYCLE_OWNER_INDEX = 25;
+
+    /**
+     * The highest index with a case of its own in getValue2; the cases run from 0 without a gap.
+     */
+    private static final int LAST_DEFAULT_INDEX = 28;
+
     /**
      * Selects the branch in getValue2; any value not listed, including negatives, throws.
      */
@@ -86,7 +96,7 @@
                 return new JsonStringifier(EmptyContext.INSTANCE);
             case 24:
                 return CalendarUtilKt.createMutableState(false);
-            case 25:
+            case LIFECYCLE_OWNER_INDEX:
                 // Index 25 has no default, so reading that local without a provided value fails
                 // here.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -101,8 +111,23 @@
                 return CalendarWidgetHelper.kindSix;
             default:
                 // Any other index fails in the same way, naming the saved-state registry owner.
+                // hasDefault relies on this: a new case above must raise LAST_DEFAULT_INDEX.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
         return unit;
     }
+
+    /**
+     * Tells whether getValue2 has a default for this index, without reading it. When this is false,
+     * getValue2 throws because the owner has to be provided.
+     *
+     * A default may be null, which still counts as having one. Indexes that are forwarded to other
+     * providers count too; those providers are not asked.
+     */
+    public final boolean hasDefault() {
+        if (this.index == LIFECYCLE_OWNER_INDEX) {
+            return false;
+        }
+        return this.index >= 0 && this.index <= LAST_DEFAULT_INDEX;
+    }
 }
